GetFolderResult is used as a tree node, but it gives no help with its own children. The child list starts out null. Attaching an entry means creating the list by hand and copying the parent's path into the child's belongParentPath, and that step is easy to forget. Looking up or dropping one child by its path means writing the same null-checked loop each time. I want the node to support adding a child, counting its direct children, and finding or removing a direct child by full path. Existing accessors, defaults and serialized fields stay exactly as they are.

Today GetFolderResult holds a private childList of the same type and exposes it only through getChildList and setChildList. The field is documented as starting null rather than empty, and nothing in the class ever creates it. Every place that builds a tree therefore has to allocate an ArrayList, hand it to setChildList and then call add on it. Every place that walks the tree has to check for null first. The quick-find code reads node.getChildList() directly, and the file manager activity matches entries with element.getfilePathStr().equals(path). So matching by full path is how this program identifies a node.

The parent link is just as loose. belongParentPath is a public string that defaults to empty, and nothing ties it to the node whose list actually holds the child. A child can sit in one node's list while its belongParentPath still says "" or names some other folder. The class already has the information to keep these in step at the moment of attachment, but it has no operation that does so.

I want a small set of child helpers on the node. addChild appends an entry, creates the list on first use, and writes the parent's filePathStr into the child's belongParentPath. getChildCount returns the number of direct children and treats a null list as zero. findChildByPath returns the direct child whose filePathStr equals a given path. removeChildByPath takes that child out of the list and returns it. All four are additive, so getChildList and setChildList keep working exactly as before. Code that builds its own lists with setChildList sees no difference.

I considered initialising childList to an empty ArrayList in the field declaration instead. That would remove the null checks, but it changes what getChildList returns for every fresh instance. It also changes what a serialized object carries, and the field comment explicitly warns callers to expect null. Code elsewhere may well use null to mean "not scanned yet" as opposed to "scanned and empty". I keep the null default and let only addChild create the list.

The parent path is copied, not linked. addChild assigns child.belongParentPath = this.filePathStr at the moment of the call and always overwrites whatever the child held. Any caller that adds a child wants the parent to be the node it is adding to. If the parent's path changes later through setfilePathStr or setAbsolutePath, children already attached keep the old string. I state that in the method comment rather than add hidden propagation, because the class deliberately stores values as given everywhere else.

Searching stays at one level. findChildByPath and removeChildByPath look only at this node's own list, not at grandchildren. A recursive search is what the quick-find code is for. It also has a different cost on a deep storage tree that a caller should choose knowingly. Both methods compare with path.equals(child.getfilePathStr()), so a child whose path is null simply does not match. A null path argument returns null at once instead of throwing. A null list likewise returns null. Null entries that arrive in the list through setChildList are skipped in the loops.

getChildCount, by contrast, reports the list's size as it stands, so such null entries are still counted. That matches what getChildList().size() gives today. I note this so nobody reads the count as a number of valid entries.

For removal I use an index loop and ArrayList.remove(int). That lets me return the removed element without importing Iterator. It removes only the first match, which is enough when paths are unique within a folder. After removing the last child the list stays allocated and empty; it is not reset to null. That keeps "scanned and now empty" distinct from "never filled", in line with the reason for keeping the null default.

addChild ignores a null child and returns false, so the tree never gains a null entry through this route. Otherwise it returns the result of ArrayList.add, which is always true. It does not check for duplicates, so adding the same object twice gives two entries. It also does not guard against adding a node to itself or to one of its descendants. Checking either would need an equality notion or a full tree walk, and the class defines neither. Callers building the tree from a directory listing will not hit these cases.

Several comments become false or incomplete, so they need mending. The class header says every field is set from outside and the class computes nothing itself. That is no longer strictly true once addChild writes belongParentPath on the child, so the header should name the child helpers as the one exception. The belongParentPath comment should say that addChild also writes it. The childList comment should say who creates the list and how the helpers treat null.

The comment on dNum, fNum and dfNum should say that these counters stay untouched by the helpers. Someone might otherwise expect addChild to bump fNum or dNum. The activity accumulates those counts itself while traversing, and changing them here would double-count.

Take a node with filePathStr "/sdcard/DCIM" that has never had children. Today getChildList() returns null, and attaching a child with path "/sdcard/DCIM/Camera" takes four separate steps: create the list, call setChildList, add the child, and set belongParentPath by hand. After the change, calling addChild with that child returns true and getChildCount() returns 1. child.getbelongParentPath() returns "/sdcard/DCIM". findChildByPath("/sdcard/DCIM/Camera") returns that same object, and findChildByPath("/sdcard/DCIM") returns null because the node itself is not one of its children.

Continuing that example, removeChildByPath("/sdcard/DCIM/Camera") returns the child and getChildCount() drops to 0. getChildList() now returns an empty list rather than null. On a node that never had children, with the list still null, getChildCount() returns 0 and both lookups return null without throwing. A later setChildList(null) puts the node back into that state.

Tests should cover several cases. addChild on a fresh node creates the list and fills belongParentPath from the parent's filePathStr, overwriting a previous value. addChild(null) returns false and leaves the list null. getChildCount is 0 for a null list and equals the list size otherwise. findChildByPath matches only direct children by exact string, skips null entries and children with null paths, and returns null for a null argument. removeChildByPath removes only the first match and leaves an empty, non-null list behind. dNum, fNum, dfNum and dfNumStr are unchanged after any of these calls.

@@ -3,8 +3,11 @@
  * list of GetFolderResult children. It stores the path, name, size in bytes and as text, the
  * last-modified time as a long, a string and two ints, folder and file counts, sort keys, a few
  * view-state ints and an optional thumbnail. Every field is set from outside through setters or
- * public fields, and the class computes nothing itself. The thumbnail is transient, so after Java
- * serialization it comes back null while tvBitmapOK keeps its saved value.
+ * public fields. The one exception is the small set of child helpers (add, count, find and remove
+ * a direct child by path): addChild creates the child list on first use and copies this node's
+ * path into the child's belongParentPath. Beyond that the class computes nothing itself. The
+ * thumbnail is transient, so after Java serialization it comes back null while tvBitmapOK keeps
+ * its saved value.
  */
 package com.caltetra.uifilemanagerlibrary.utils.xutilsdb.bean;
 
@@ -22,7 +25,8 @@
     private String filePathStr = "";
     /**
      * Public and also behind getbelongParentPath/setbelongParentPath, so writes through either
-     * route reach the same field.
+     * route reach the same field. addChild also writes it on the child it attaches, copying the
+     * parent's filePathStr at that moment; a later change of the parent's path is not carried over.
      */
     public String belongParentPath = "";
 
@@ -66,8 +70,38 @@
     }
 
     /**
+     * Appends one entry below this node, creating the child list on first use, and sets the
+     * child's belongParentPath to this node's filePathStr, overwriting any earlier value. A null
+     * child is ignored and false is returned. Duplicates are not checked, so adding the same
+     * entry twice lists it twice.
+     */
+    public boolean addChild(GetFolderResult child) {
+        if (child == null) {
+            return false;
+        }
+        if (this.childList == null) {
+            this.childList = new ArrayList<GetFolderResult>();
+        }
+        child.belongParentPath = this.filePathStr;
+        return this.childList.add(child);
+    }
+
+    /**
+     * Number of direct children as the list size stands, null entries included; 0 while the
+     * child list is still null.
+     */
+    public int getChildCount() {
+        if (this.childList == null) {
+            return 0;
+        }
+        return this.childList.size();
+    }
+
+    /**
      * Unlike the string fields, starts as null rather than empty, so code walking the tree must
-     * check for null before iterating.
+     * check for null before iterating. addChild creates the list on first use; getChildCount,
+     * findChildByPath and removeChildByPath treat a null list as empty, and removing the last
+     * child leaves an empty list rather than null.
      */
     private ArrayList<GetFolderResult> childList;
     private String fileSizeStr ="";
@@ -86,7 +120,8 @@
     private double readDate =0d;
     /**
      * dNum, fNum and dfNum are stored as given; nothing here derives dfNum from the other two or
-     * dfNumStr from dfNum.
+     * dfNumStr from dfNum. Adding or removing children through the child helpers leaves all four
+     * untouched.
      */
     private int dNum=0;
 
@@ -336,6 +371,41 @@
         this.filePathStr = filePathStr;
     }
 
+    /**
+     * Returns the direct child whose filePathStr equals the given path, or null when the path is
+     * null, the child list is still null or no child matches. Only this node's own list is
+     * searched, not grandchildren; null entries and children without a path never match.
+     */
+    public GetFolderResult findChildByPath(String path) {
+        if (path == null || this.childList == null) {
+            return null;
+        }
+        for (GetFolderResult child : this.childList) {
+            if (child != null && path.equals(child.getfilePathStr())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first direct child whose filePathStr equals the given path and returns it, or
+     * returns null when nothing matched. The child list stays in place even when it becomes
+     * empty.
+     */
+    public GetFolderResult removeChildByPath(String path) {
+        if (path == null || this.childList == null) {
+            return null;
+        }
+        for (int i = 0; i < this.childList.size(); i++) {
+            GetFolderResult child = this.childList.get(i);
+            if (child != null && path.equals(child.getfilePathStr())) {
+                return this.childList.remove(i);
+            }
+        }
+        return null;
+    }
+
     public boolean getIsFile() {
         return this.isFile;
     }
